On the backup options screen every entry takes a full-width row of its own, however wide the window is. On a tablet, an unfolded device or a phone held sideways this leaves long, mostly empty rows, and backup and restore for the same target sit one above the other although they belong together.

When the window is at least 600dp wide, show each section's backup and restore options side by side, with the section header still running across the full width above them. Narrower windows should keep today's single column, and the order and behaviour of the options should not change.

The RecyclerView on this screen always gets `LinearLayoutManager(requireContext())`. Nothing at that point looks at the window, so each of the six entries becomes one row, whether the window is 360dp or 1000dp wide. That is right for a phone held upright. On a wide window it stretches a title and a short description across the whole width and uses six rows for what are really two pairs of choices.

The content suggests the better arrangement by itself. Each section is a header followed by one backup option and one restore option, so two columns put a whole section's choices on one line beneath its header. More columns than two would gain nothing, because no section has a third option to fill them. I therefore want a fixed count of two above a width limit, and not a count that grows with the window.

`GridLayoutManager` fits this well. It comes from the same package as the layout manager already in use, and its span lookup lets a header take both columns while an option takes one. The lookup can read the same `items` list that is handed to the adapter, so it decides by element type, `SectionHeader` or not. Hard-coding positions such as 0 and 3 would be shorter, but it would break silently as soon as somebody adds an option. Nesting pairs inside a combined element would also work, but it would mean changing the adapter and its view holders for something that is purely a matter of layout.

For the limit I take `resources.configuration.screenWidthDp` and compare it with 600, the usual Android boundary between compact and wider windows. It describes the width available to the app's window and not the physical display, so a tablet in split screen with a narrow pane stays at one column. An undefined width is reported as 0, which also falls on the single-column side. Orientation alone would be a poorer signal: a tablet held upright can have plenty of room, and a small landscape window may not.

With a width of 411 the present code builds a linear list, and the new code returns the same `LinearLayoutManager`, so nothing differs. With a width of 800 the present code still gives six full-width rows. The new code gives a two-column grid: the lookup answers 2 for a header and 1 for an option, so the six entries fill four lines, namely header, pair, header, pair. At 599 the list stays single, and at 600 the grid begins, since only widths below the limit take the early return.

A grid with a single column would look much the same as the list, and it would save the branch. I still keep the linear manager for narrow windows, because it leaves that case exactly as it is, including how accessibility services see the list. The adapter still receives its items before it is attached, and in the same order. The remark beside that call speaks of six rows, which stops being true on a wide window, so it has to speak of items instead.

The width is read once, while the view is being set up. After a rotation or a resize the activity is normally recreated, and the choice is made again with the new width. If the hosting activity handles size changes itself, the column count would stay stale until the view is next built; that still has to be checked in the manifest. The option layout probably fills the width it is given, which is what a half-width cell needs, and that too deserves a look on a device.

The end-to-end test taps an option by its title resource, and every title is still there, so it should work in either layout. New tests should pin the boundary, with a linear manager at 599 and a grid of two columns at 600. On the wide side they should also check that each header spans both columns and each option spans one, since a header squeezed into half the width is the most likely way for this to go wrong.

@@ -5,6 +5,8 @@
  * reward or backup dialog named after the destination, and the "backupType" result picks the
  * actual backup screen. Restore outcomes arrive as their own events and open either a restore
  * dialog or a resume dialog. All observers use viewLifecycleOwner, so they stop with the view.
+ * In a wide window the options of a section are laid out side by side under their header, and in
+ * a narrower one everything stays in a single column.
  */
 package org.sollavo.beforeandafter.preference.backup
 
@@ -17,7 +19,9 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.sollavo.beforeandafter.R
 import org.sollavo.beforeandafter.binding.ListLayoutBindingBase
 
@@ -92,9 +96,9 @@
         }
 
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = optionsLayoutManager(items)
             // Items are given to the adapter before it is attached, so the first layout already
-            // counts all six rows.
+            // counts all six items.
             this@BackupOptionsFragment.adapter.setItems(items)
             adapter = this@BackupOptionsFragment.adapter
         }
@@ -150,4 +154,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Picks the layout for the current window width: a plain list below
+     * [MIN_WIDE_WINDOW_WIDTH_DP], otherwise a grid in which headers span every column and each
+     * option takes one. The items must be the same list, in the same order, as the adapter's.
+     */
+    private fun optionsLayoutManager(
+        items: List<BackupOptionsAdapter.BackupOptionsElement>
+    ): RecyclerView.LayoutManager {
+        if (resources.configuration.screenWidthDp < MIN_WIDE_WINDOW_WIDTH_DP) {
+            return LinearLayoutManager(requireContext())
+        }
+        return GridLayoutManager(requireContext(), WIDE_WINDOW_COLUMNS).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (items[position] is BackupOptionsAdapter.BackupOptionsElement.SectionHeader) {
+                        WIDE_WINDOW_COLUMNS
+                    } else {
+                        1
+                    }
+            }
+        }
+    }
+
+    private companion object {
+        /** Window width, in dp, from which the options are shown in columns. */
+        const val MIN_WIDE_WINDOW_WIDTH_DP = 600
+
+        /** Each section has one backup and one restore option, so two columns fit a section. */
+        const val WIDE_WINDOW_COLUMNS = 2
+    }
 }
